When a video ad carries more than one linear creative, playback tracking can be reported for the wrong one. The video shown comes from a sequence 1 creative that has media files, but the tracking events come from whichever linear creative is listed first, so an advertiser can be credited for a video nobody saw while the one that played gets nothing. Tracking events should belong to the creative whose video is chosen for playback. Ads with no playable creative should keep giving the events they give today, and the choice of video itself should not change.

Two lookups in this class answer the same question in different ways. getCreativeVideo walks the creatives, accepts only those with sequence 1, requires a linear ad with a non-empty list of media files, and picks the highest bitrate from the first that qualifies. getTrackingEvents takes the first creative with a linear ad, and its own comment says "whatever its sequence". Nothing ties the two results together, so they agree only when the first linear creative also happens to be the playable one.

Take an ad whose first creative has sequence 2, a linear ad with files and a start URL we can call A, and whose second creative has sequence 1, files and a start URL B. Today getCreativeVideo skips the first and returns a file from the second, while getTrackingEvents stops at the first and returns the list holding A. The viewer watches one video and the other is reported. With the new lines both go through the same selection, so the video is unchanged and the events are the list holding B.

Sequence alone is not enough to bring them into line. Suppose both creatives have sequence 1, but the first one's linear ad has an empty media file list. The video search moves on to the second, because only a creative that actually supplies media ends it. If I merely made getTrackingEvents check for sequence 1, it would still return the first creative's events. The full condition, media files included, has to decide which creative counts as played.

For that reason I don't want to copy the condition into getTrackingEvents. Two copies would fix today's mismatch and leave the same trap for the next person who adjusts one of them. The loop over creatives already sits in getCreativeVideo with the right tests and a comment explaining why a creative without files doesn't end the search. I turn that loop into a private method, getPlayedLinearAd, which returns the linear ad, and let getCreativeVideo do only the bitrate comparison on what comes back.

Another route would be for getTrackingEvents to call getCreativeVideo and then search for the creative owning the returned file. That avoids a second copy of the rule, but it is roundabout, and getCreativeVideo logs every media file it considers. Tracking is looked up repeatedly during playback: VideoTrackingHelper reports pause, resume, start and progress through this class. Logging the media options on those lookups would be noise, so the shared method stays silent and the log calls remain in getCreativeVideo.

The bitrate choice has to come through intact. The present code takes the first file as winner and replaces it only when a later one is strictly higher, so with bitrates 500, 800, 800 the second file wins. Folding the null check and the strict comparison into one condition gives the same answer: the first file is taken because winner is null, the second replaces it because 500 is below 800, and the third doesn't because 800 is not below 800. If no creative qualifies the method still returns null.

The less obvious case is an ad where nothing can be played, for example a single linear creative with sequence 2. getCreativeVideo returns null for it, yet getTrackingEvents returns that creative's events today. A strict version would return null there too, but callers may depend on the present result and the task asks to keep it. So when getPlayedLinearAd finds nothing, getTrackingEvents carries on into its existing walk for the first linear creative. The null check on the ad stays in front of both steps.

There is one difference that a caller could notice and that I consider right. If the played creative has an empty or missing list of tracking events, that is what getTrackingEvents now returns, even if an earlier unplayed linear creative has plenty. Falling back in that situation would bring the wrong credit back. VideoTrackingHelper also passes the result of getTrackingEvents to reportCreativeImpression, so creative view reporting follows the played creative as well, which is what that event is meant to say.

Two comments stop being true with this change. The overview at the top of the class says the report methods read from the first linear creative, and the description of getTrackingEvents says sequence is ignored. Both need to name the played creative first and the first linear one as the fallback. No signature changes, and no import is needed.

A test should build the sequence 2 then sequence 1 ad and check that the events come from the same creative as the video. A second should put an empty sequence 1 linear creative ahead of one with files, since a check on sequence alone would fail it. A third should pin the fallback with a lone sequence 2 creative, where the video is null and the events are still returned. The tie at 800 deserves its own case, because that comparison moves into a new shape.

@@ -3,7 +3,8 @@
  * URLs. A master ad supplies preroll and postroll URLs. The preroll JSON is parsed into overlay
  * image, click and tracking fields on a TedVastAd, and companion ads are routed to overlay or
  * banner parsing by width. Playback code then calls the report methods, which read tracking events
- * from the first linear creative and send each matching URL as a background request. All fetches
+ * from the played linear creative, or else from the first linear one, and send each matching URL
+ * as a background request. All fetches
  * go through the shared FeedHelper, and image choice depends on the screen density from Resources.
  */
 package com.calrorix.android.core.data.helper;
@@ -86,37 +87,43 @@
 	 * with at least one media file. Returns null if no creative qualifies.
 	 */
 	public VastAd.MediaFile getCreativeVideo(VastAd vastAd) {
-		VastAd.MediaFile video = null;
+		VastAd.MediaFile winner = null;
+		VastAd.LinearAd linear = getPlayedLinearAd(vastAd);
+		if (linear != null) {
+			for (VastAd.MediaFile mediaFile : linear.getMediaFiles()) {
+				// The strict comparison keeps the earlier file on a tie; for bitrates
+				// 500, 800, 800 the second file wins.
+				if (winner == null || winner.getBitrate() < mediaFile.getBitrate()) {
+					winner = mediaFile;
+				}
+				LOG.d(TAG, winner.getHeight() + " Vast post roll options: " + mediaFile.getUrl());
+			}
+			LOG.d(TAG, "Winner: " + winner.getUrl());
+		}
+		return winner;
+	}
+
+	/**
+	 * Finds the linear ad whose video is played: the first one on a sequence-1 creative that has
+	 * at least one media file. Video choice and tracking both rely on it, so that events are
+	 * reported for the video actually shown. Returns null if no creative qualifies.
+	 */
+	private VastAd.LinearAd getPlayedLinearAd(VastAd vastAd) {
 		List<VastAd.Creative> creatives = vastAd.getCreatives();
 		for (VastAd.Creative creative : creatives) {
 			if (creative.getSequence() == 1) {
 				VastAd.LinearAd linear = creative.getLinearAd();
-				VastAd.MediaFile winner = null;
 				if (linear != null) {
 					List<VastAd.MediaFile> mediaFiles = linear.getMediaFiles();									
 					if (mediaFiles != null && mediaFiles.size() > 0) {
-						for (VastAd.MediaFile mediaFile : mediaFiles) {
-							if (winner == null) {
-								winner = mediaFile;
-							} else {
-								// The strict comparison keeps the earlier file on a tie; for
-								// bitrates 500, 800, 800 the second file wins.
-								if (winner.getBitrate() < mediaFile.getBitrate()) {
-									winner = mediaFile;
-								}
-							}
-							LOG.d(TAG, winner.getHeight() + " Vast post roll options: " + mediaFile.getUrl());
-						}
-						video = winner;
-						LOG.d(TAG, "Winner: " + winner.getUrl());
 						// Only a sequence-1 creative that actually supplied media ends the search;
 						// one without a linear ad or files lets the loop move on.
-						break;
+						return linear;
 					}
 				}				
 			}
 		}
-		return video;
+		return null;
 	}
 
 	/**
@@ -244,12 +251,18 @@
 	}
 
 	/**
-	 * Takes the tracking events of the first creative that has a linear ad, whatever its sequence.
-	 * Returns null for a null ad or when no creative is linear.
+	 * Takes the tracking events of the linear creative that getCreativeVideo picks its file from.
+	 * If there is no such creative, it takes those of the first creative that has a linear ad,
+	 * whatever its sequence. Returns null for a null ad or when no creative is linear.
 	 */
 	public List<VastAd.TrackingEvent> getTrackingEvents(VastAd vastAd) {
 		List<VastAd.TrackingEvent> trackingEvents = null;
 		if (vastAd != null) {
+			VastAd.LinearAd played = getPlayedLinearAd(vastAd);
+			if (played != null) {
+				// Returned even when empty, so an unplayed creative is never credited instead.
+				return played.getTrackingEvents();
+			}
 			List<VastAd.Creative> creatives = vastAd.getCreatives();
 			for (VastAd.Creative creative : creatives) {
 				VastAd.LinearAd linear = creative.getLinearAd();
